The add-on example packs everything into one long `main`: printing the formatting results, wiring the token browser, logging performance, redrawing the Popup icons and building the window. Because it all runs in one pass, an add-on author reading it cannot easily tell which part shows which library feature, or copy one part alone. The icon workaround also nests the raw image painting inside the loop, inside the Swing lambda. The example should read as a short sequence of named steps, each usable on its own, and still do exactly what it does today in the same order.

Right now `main` does five unrelated jobs in one block. It prints the price-axis labels and a formatted price, registers a token supplier and creates a browser whose listener answers a `getUserToken` message, logs performance, and then inside `SwingUtilities.invokeAndWait` repaints three OptionPane icons into Popup icons, initialises `Layer1DefaultAlertIcons` and builds the frame. The only value that flows from one job to the next is the `browser`, which the frame needs for its centre component. Everything else is independent, yet a reader has to scan the whole method to find where one demonstration ends and the next begins.

The awkward part is the icon loop. Its body mixes two ideas: which UIManager keys to copy from, and how to turn an `Icon` into an `ImageIcon` by painting it into a `BufferedImage`. The four lines of painting and disposing are pure mechanics and sit at the third level of nesting, inside the for loop, inside the lambda, inside `main`.

I'm going to split `main` into named steps. `main` keeps the sequence: print the formatting examples, create the token browser, log performance, show the frame. The formatting lines go into their own method with no return value. The token lines go into a method that returns the `Browser`, so the one real dependency is an explicit return value and not a local variable that reaches across half the method. Browser creation may throw a checked exception, so that method keeps `throws Exception` the way `main` already does. The frame part becomes a method that takes the browser and wraps its work in the same `invokeAndWait` call.

Extracting the frame method this way, with the lambda kept inside it rather than lifting the frame code out of the lambda, means the panel and frame lines keep their current indentation and stay exactly as they are. The only lines inside the lambda that change are the loop, which becomes a call to a method that sets up the Popup icons, followed by the `Layer1DefaultAlertIcons.init()` call that is already there. I considered moving the init call into the icon method too, but it belongs to the library's own setup and not to the workaround. Keeping it next to the frame code makes the dependency clear: init reads the Popup icons, so it must run after they are defined.

The icon method keeps the comment about the hosting program's look and feel, since that comment explains why the workaround exists at all. Its loop shrinks to a single `UIManager.put` per kind, and the painting moves into a small helper that takes an `Icon` and returns an `ImageIcon`. The helper creates a `BufferedImage` of the icon's width and height as `TYPE_INT_ARGB`, paints with a null component at 0,0 and disposes the graphics, the same as the inline lines do now. All the existing imports are still used: `Icon`, `Graphics`, `BufferedImage`, `ImageIcon` and `UIManager` move with the code, and `SwingUtilities` stays in the frame method.

Order is the one thing I must not disturb, because the steps have side effects. Today the token supplier is set before the listener answers, the reply is printed before `logPerformance`, and on the event thread the Popup icons are put before `Layer1DefaultAlertIcons.init()`, which comes before `getInfoIcon()` is read for the label. The new `main` calls the steps in that order, and the frame method calls the icon setup, then init, then builds the panel, so everything runs in the original order.

Take one example. For the first print, `getGoodNumbersPriceResult(100.3, 104.7, 10)` is called with the same arguments and joined with single spaces as before, so the printed line is identical character for character. It just comes from the formatting method. For the "information" kind, the old loop reads `OptionPane.informationIcon`, paints it and stores it under `Popup.informationIcon`. The new loop reads the same key, gets the same painted `ImageIcon` from the helper and stores it under the same key. The "warning" and "error" kinds behave the same way.

As edge cases, `main` still declares `throws Exception`, so the `InterruptedException` and `InvocationTargetException` from `invokeAndWait` now come out of the frame method, which declares `throws Exception`, and reach the caller unchanged. A look and feel without one of the OptionPane icons would still fail with a null pointer when its width is read. That happens now too, and the task does not ask me to change it. The new methods are all private and static, so nothing outside the class can start depending on them, and `main`'s signature is untouched.

There are no tests for this example. A useful check is to run it and compare stdout with the current output: the two formatting lines, then the token reply line, in that order. Then confirm that the window opens with the strategy panel on the left, the browser in the centre, and the info-icon label at the bottom.

@@ -31,30 +31,31 @@
 public class AddOnExample {
 
     public static void main(String[] args) throws Exception {
+        printFormattingExamples();
+        Browser browser = createTokenBrowser();
+        PerformanceLoggingHelper.logPerformance();
+        showFrame(browser);
+    }
+
+    private static void printFormattingExamples() {
         new PriceRangeCalculationHelper();
         System.out.println("Price-axis labels for 100.3 to 104.7 on 10 lines: "
                 + String.join(" ", PriceRangeCalculationHelper.getGoodNumbersPriceResult(100.3, 104.7, 10).labels));
         System.out.println("4512.37 at pips 0.25: " + PriceFormatHelper.formatPriceDefault(0.25, 4512.37));
+    }
 
+    private static Browser createTokenBrowser() throws Exception {
         UserTokenHelper.setTokenSupplier(() -> "example-token");
         UserTokenBrowserListener tokenListener = new UserTokenBrowserListener();
         Browser browser = BrowserFactory.INSTANCE.createForHtml(null, "<h2>Add-on page</h2>",
                 new BrowserSettings().setListener(tokenListener));
         tokenListener.onMessage(browser, "{\"functionName\":\"getUserToken\"}", reply -> System.out.println("Token reply: " + reply));
+        return browser;
+    }
 
-        PerformanceLoggingHelper.logPerformance();
-
+    private static void showFrame(Browser browser) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The hosting program's look and feel defines the Popup icons; here they are drawn
-            // from the OptionPane ones.
-            for (String kind : new String[] { "information", "warning", "error" }) {
-                Icon icon = UIManager.getIcon("OptionPane." + kind + "Icon");
-                BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics graphics = image.createGraphics();
-                icon.paintIcon(null, graphics, 0, 0);
-                graphics.dispose();
-                UIManager.put("Popup." + kind + "Icon", new ImageIcon(image));
-            }
+            definePopupIcons();
             Layer1DefaultAlertIcons.init();
 
             StrategyPanel panel = new StrategyPanel("Example strategy");
@@ -71,4 +72,20 @@
             frame.setVisible(true);
         });
     }
+
+    private static void definePopupIcons() {
+        // The hosting program's look and feel defines the Popup icons; here they are drawn
+        // from the OptionPane ones.
+        for (String kind : new String[] { "information", "warning", "error" }) {
+            UIManager.put("Popup." + kind + "Icon", toImageIcon(UIManager.getIcon("OptionPane." + kind + "Icon")));
+        }
+    }
+
+    private static ImageIcon toImageIcon(Icon icon) {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
 }
